A worked shift carries one day, one month and one day name, so a night shift that starts on 31 May and finishes on 1 June can only be recorded as if it belonged to a single day. Let callers optionally give the day, month and day name on which a shift ends, read them back, and ask whether it ends on another day. Such an end must count in equality, hashing and the text form. An end on the starting day and month means the same as none. Entries created with today's six values must behave exactly as now.

The entry describes a shift with a title, a duration, a day, a month, a day name and an area. The three calendar strings all speak of the same date, and nothing else in the entry can hold a second one. A shift that crosses midnight therefore loses half of its calendar information the moment it is constructed, and whoever holds the entry has no reliable way to recover it.

Deriving the end from what is already stored is tempting, since there is a shiftDuration. I decide against it. The duration is a plain string, and the constructor puts no format on it. There is also no start time among the six values, so even a perfectly parsed length of eight hours would not say whether the shift passes midnight. The month and the day name are free strings too, possibly localised, so calculating the next one would mean guessing a language. The caller that builds the entry probably knows the end date, so it should supply it.

I want the end to have the same shape as the start, namely three strings for day, month and day name. One combined string would be smaller, but every consumer would then have to split it again, while the start is already available in parts. ShiftScreenRenderer hands the day, month and day name of the start to its header as separate arguments, which suggests that an end in the same form is the easiest one to display later.

The existing six-argument constructor has to stay, because whatever code builds entries today relies on it. I keep its signature and let it delegate to a longer one with null for the three end values. The longer one does all the storing, including the two dWj.write calls for day and area, so those still happen first and in the same order for both ways of building an entry. The fields that renderWorking reads keep their names and values, so that screen draws what it draws now; showing the end there is a separate matter.

Absence needs one representation, and null in shiftEndDay is the natural choice. There is a second way to say the same thing, though: a caller may always fill in the end and pass 14 May for a shift that also starts on 14 May. If that were stored as given, two entries for the same shift would differ only because one caller was more explicit. I normalise this in the constructor, so that an end day and month equal to the start leave all three end fields null. The month has to be part of that test, because a shift from 14 May to 14 June shares the day number but not the date.

The comparison is textual, and I accept that. A start of "5" with an end of "05" counts as another day, because the class treats days as opaque strings everywhere else and I do not want it to start interpreting them here. If the end day is null, the end month and name are dropped as well, since a month without a day does not describe an end. With a day present but a null month, the entry keeps what it was given, and the rest of the class has to cope with that null.

That last point decides how I compare. Existing fields go through dWj.read, which is probably null-safe, but that still has to be checked. For most entries the end fields will be null on both sides, so every comparison of ordinary shifts would depend on that assumption. Objects.equals is defined for null, so I use it for the three end fields and leave the six existing checks alone. The comment above those checks says that fields are compared through dWj.read, so it needs to describe both.

For the hash, the current result is the accumulated value plus the area's hash. I keep that number untouched when there is no end and fold in the three end strings, each with a multiply by 31, only when there is one. Supposing the present sum is 100 and the end day is "1", whose hash is 49, the first step gives 100 times 31 plus 49, which is 3149, and the month and name follow in the same way. Equal entries have equal end fields, so they take the same branch and the contract between the two methods holds.

The text form follows the same rule. Take the title Night, duration 8h, day 31, month May, day name Saturday and area Ward. Today this reads Working(title=Night, shiftDuration=8h, shiftDay=31, shiftMonth=May, shiftNameOfDay=Saturday, area=Ward), and it will go on reading so when built from six values. Given an end of 1, June and Sunday, the text continues after area=Ward with shiftEndDay=1, shiftEndMonth=June, shiftEndNameOfDay=Sunday and then the closing bracket. Since the last helper call already takes the closing text as an argument, I only need to vary that argument.

With those same inputs, equality changes in a useful way. At present, a Saturday shift ending before midnight and one ending on Sunday are built from identical strings and compare equal, provided the duration and title match. Once the end is supplied for the second, the first six checks still agree, but the end day compares null with "1" and the result is false. Two entries that both end on 1 June remain equal.

Callers should not have to know that null in one particular field carries the meaning, so I also offer a simple question, endsOnAnotherDay, which answers from shiftEndDay. It is cheap and cannot drift from the stored state, because the fields are final and the normalisation happens once, during construction.

Tests should pin down that a six-value entry has null end fields, an unchanged text and an unchanged hash, and that it equals an entry whose explicit end repeats the starting day and month. They should also cover the month boundary from 31 May to 1 June, the same day number in a different month, an end month given without an end day, and inequality when only the end day, only the end month or only the end day name differs. A null end month beside a real end day deserves a case as well, covering hashing and comparison without an exception.

@@ -1,14 +1,17 @@
 /*
  * Immutable calendar entry for a worked shift, holding six strings: title, duration, day, month,
- * day name and area. Equality and hashing cover all six fields, so two entries built from the same
- * strings compare equal and hash alike; toString lists the fields in the same order. The
- * constructor passes the day and area strings to dWj.write before storing them.
+ * day name and area. A shift that ends on another day than it starts also holds the day, month and
+ * day name of its end. Equality and hashing cover all of these fields, so two entries built from
+ * the same strings compare equal and hash alike; toString lists the fields in the same order. Day
+ * and area strings are passed to dWj.write before they are stored.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 import app.core.dWj;
+
+import java.util.Objects;
 
 public final class Working extends CalendarEvent {
     public final String area;
@@ -19,6 +22,11 @@
     public final String shiftNameOfDay;
     public final String shiftDuration;
     public final String title;
+    // End of a shift that finishes on another day; all three are null when it ends on the day it
+    // starts.
+    public final String shiftEndDay;
+    public final String shiftEndMonth;
+    public final String shiftEndNameOfDay;
 
     @Override
     public final String toString() {
@@ -31,7 +39,13 @@
         StringBuilder sb = StringBuilderOutline.start("Working(title=", this.title, ", shiftDuration=",
                 this.shiftDuration, ", shiftDay=");
         StringBuilderAppends.appendPair(sb, this.shiftDay, ", shiftMonth=", this.shiftMonth, ", shiftNameOfDay=");
-        String obj = StringBuilderAppends.appendPairAndBuild(sb, this.shiftNameOfDay, ", area=", this.area, ")");
+        // A shift that ends on another day lists its end after area, before the closing bracket.
+        String tail = ")";
+        if (this.shiftEndDay != null) {
+            tail = ", shiftEndDay=" + this.shiftEndDay + ", shiftEndMonth=" + this.shiftEndMonth
+                    + ", shiftEndNameOfDay=" + this.shiftEndNameOfDay + ")";
+        }
+        String obj = StringBuilderAppends.appendPairAndBuild(sb, this.shiftNameOfDay, ", area=", this.area, tail);
         int i4 = secondaryCounter + 33;
         primaryCounter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -50,8 +64,14 @@
         // shiftMonth and shiftNameOfDay through the helper with multiplier 31. Title and area are
         // dereferenced directly, so a null in either throws here.
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.shiftDuration), 31, this.shiftDay), 31, this.shiftMonth), 31, this.shiftNameOfDay);
-        // Area's hash is added last, with no further multiply by 31.
+        // Area's hash is added with no further multiply by 31. That is the whole hash of a shift
+        // that ends on the day it starts; any other end is folded in after it.
         int i4 = this.area.hashCode() + m;
+        if (this.shiftEndDay != null) {
+            i4 = i4 * 31 + this.shiftEndDay.hashCode();
+            i4 = i4 * 31 + Objects.hashCode(this.shiftEndMonth);
+            i4 = i4 * 31 + Objects.hashCode(this.shiftEndNameOfDay);
+        }
         int i5 = secondaryCounter + 23;
         primaryCounter = i5 % 128;
         int i6 = i5 % 2;
@@ -71,8 +91,9 @@
             return false;
         }
         Working working = (Working) obj;
-        // Fields are compared through dWj.read in the same order that toString lists them; the
-        // first mismatch returns false, and later fields are not checked.
+        // Fields are compared in the same order that toString lists them, the first six through
+        // dWj.read and the end of the shift, which may be null, through Objects.equals. The first
+        // mismatch returns false, and later fields are not checked.
         if (!dWj.read((Object) this.title, (Object) working.title)) {
             return false;
         }
@@ -104,15 +125,36 @@
             int i8 = i7 % 2;
             return false;
         }
+        if (!Objects.equals(this.shiftEndDay, working.shiftEndDay)) {
+            return false;
+        }
+        if (!Objects.equals(this.shiftEndMonth, working.shiftEndMonth)) {
+            return false;
+        }
+        if (!Objects.equals(this.shiftEndNameOfDay, working.shiftEndNameOfDay)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Parameters map by position: str to title, str2 to shiftDuration, str3 to shiftDay, str4 to
-     * shiftMonth, str5 to shiftNameOfDay and str6 to area. Keep this mapping in step with
-     * hashCode, equals and toString when changing fields.
+     * Builds an entry for a shift that ends on the day it starts. Parameters map by position: str
+     * to title, str2 to shiftDuration, str3 to shiftDay, str4 to shiftMonth, str5 to
+     * shiftNameOfDay and str6 to area. Keep this mapping in step with hashCode, equals and
+     * toString when changing fields.
      */
     public Working(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, str4, str5, str6, null, null, null);
+    }
+
+    /**
+     * Builds an entry for a shift that may end on another day. The first six parameters map as in
+     * the shorter constructor; str7 maps to shiftEndDay, str8 to shiftEndMonth and str9 to
+     * shiftEndNameOfDay. The shift ends on the day it starts when str7 is null, or when str7 and
+     * str8 equal the starting day and month; all three end fields are then null.
+     */
+    public Working(String str, String str2, String str3, String str4, String str5, String str6,
+            String str7, String str8, String str9) {
         super();
         dWj.write(str3, "");
         dWj.write(str6, "");
@@ -122,5 +164,16 @@
         this.shiftMonth = str4;
         this.shiftNameOfDay = str5;
         this.area = str6;
+        boolean otherDay = str7 != null && !(str7.equals(str3) && Objects.equals(str8, str4));
+        this.shiftEndDay = otherDay ? str7 : null;
+        this.shiftEndMonth = otherDay ? str8 : null;
+        this.shiftEndNameOfDay = otherDay ? str9 : null;
+    }
+
+    /**
+     * Tells whether the shift ends on another day than it starts, in which case shiftEndDay is set.
+     */
+    public final boolean endsOnAnotherDay() {
+        return this.shiftEndDay != null;
     }
 }
